The layout tests check only part of what each menu group places. The column test looks at two images and the x of only one. The row test never checks where the first image goes. The level grid checks only its top row and reports full only once it has six images. Nothing shows that the running gap holds past the second item or that a partly filled grid is not yet full. Nothing pins where and how large the second row of cells is. The tests should follow each layout through a whole fill.

The first test builds a vertical LinearGroup 300 high with a gap of 10 and adds a 50-high and a 30-high image. It checks that they land at y 240 and 200, and it checks x only for the second. The horizontal row, with a gap of 5, checks only that the second image sits at 45 and at y 0. Both checks are consistent with a rule where each new item goes one gap past the last one. But with two items, that rule cannot be told apart from one that special-cases the second slot. A third item is the cheapest way to prove the position really accumulates.

For the column I add a 20-high third image. Under the rule the existing comment already spells out, it goes to 200 - 10 - 20 = 170. The row gets a 30-wide third image. The second image starts at 45 and is 60 wide, so the third should sit at 45 + 60 + 5 = 110. For the row I also assert the first image at x 0 and y 0. That follows from the second landing at exactly 40 + 5: had the first been offset by a leading gap, the second would be at 50. In the column, all three x values are checked at 0. The comments above the checks grow by the third step, so they stay true.

The MultiGroup test stretches three 116-square images into 120 x 75 cells of a 600 x 300 group with 4 rows and 5 columns. It checks their row and positions. It never asks IsFull on that group. With three of twenty cells taken, the group must not report full. That is a real gap, because an IsFull that always answers true would pass the current test, which only asserts true after the small grid is filled. I add assertFalse(levels.IsFull()) right after the three additions.

The small 2 x 3 group in a 300 x 200 area is where the second row lives, and today the test only counts rows and the first row's children and asserts that the grid is full. I want its whole fill pinned. The images go into an array so each can be checked afterwards. Inside the loop, IsFull is asserted false after each of the first five additions, and after the sixth the existing assertTrue still stands. Together these pin the exact point at which the grid becomes full, rather than only its end state.

The expected geometry follows the same arithmetic as the large grid. 200 / 2 gives rows 100 high, and 300 / 3 gives cells 100 wide. Every 10-square image should therefore be stretched to 100 x 100. The first row sits at the top, at 200 - 100 = 100. The second row probably sits directly below it at y 0, since the large grid places its first row flush with the top edge and the rows are equal in height. Within each row, the images step along x as 0, 100 and 200, just as the large grid steps by 120. For the fifth image, index 4, that means it is in the bottom row at position 4 % 3 = 1, with x 100.

I keep every existing assertion. The row count of 2 and the three children of the first row are still asserted, now through a named top group. The bottom group is checked for three children too. The assertSame checks tie each image to its row and slot, so a grid that filled columns first instead of rows would fail.

I considered adding a backward page turn to the slider test. It rests on a drag threshold and an animation I would be guessing at. It also does not serve the same aim of following a layout through a whole fill, so I leave the slider case alone.

No production code is touched, and all the calls used are already in the file: addActor, getActors, IsFull, the public x, y, width and height fields, and the image helper. The third image in the first test reuses one declaration line for both the column and the row. No new imports are needed, since assertFalse and assertSame are already imported.

@@ -35,24 +35,36 @@
 	public void linearGroupsStackFromTheTopDownOrFromTheLeftWithTheirGap() {
 		LinearGroup column = new LinearGroup("column", 245, 300, LinearGroup.LinearGroupLayout.Vertical);
 		column.setGap(10);
-		Image first = image(200, 50), second = image(200, 30);
+		Image first = image(200, 50), second = image(200, 30), third = image(200, 20);
 		column.addActor(first);
 		column.addActor(second);
+		column.addActor(third);
 		// The column is 300 high with a gap of 10. The 50-high first image goes to 300 - 10 - 50 =
-		// 240, and the 30-high second to 240 - 10 - 30 = 200, at x 0.
+		// 240, the 30-high second to 240 - 10 - 30 = 200 and the 20-high third to 200 - 10 - 20 =
+		// 170, all at x 0.
 		assertEquals(240, first.y, 0);
 		assertEquals(200, second.y, 0);
+		assertEquals(170, third.y, 0);
+		assertEquals(0, first.x, 0);
 		assertEquals(0, second.x, 0);
+		assertEquals(0, third.x, 0);
 
 		LinearGroup row = new LinearGroup("row", 0, 75, LinearGroup.LinearGroupLayout.Horizontal);
 		row.setGap(5);
 		first = image(40, 20);
 		second = image(60, 20);
+		third = image(30, 20);
 		row.addActor(first);
 		row.addActor(second);
-		// The second image goes to 40 + 5 = 45: after the 40-wide first image and the gap.
+		row.addActor(third);
+		// The first image goes to x 0, the second to 40 + 5 = 45: after the 40-wide first image and
+		// the gap, and the third to 45 + 60 + 5 = 110.
+		assertEquals(0, first.x, 0);
+		assertEquals(0, first.y, 0);
 		assertEquals(45, second.x, 0);
 		assertEquals(0, second.y, 0);
+		assertEquals(110, third.x, 0);
+		assertEquals(0, third.y, 0);
 	}
 
 	@Test
@@ -61,6 +73,8 @@
 		Image[] cells = { image(116, 116), image(116, 116), image(116, 116) };
 		for (Image cell : cells)
 			levels.addActor(cell);
+		// Three of the 4 x 5 = 20 cells are taken, so the group is not yet full.
+		assertFalse(levels.IsFull());
 		Group row = (Group) levels.getActors().get(0);
 		// The 600 x 300 group makes rows 75 high and cells 120 wide, so every image is stretched
 		// to 120 x 75. The first row sits at the top, y 300 - 75 = 225, and fills from x 0 in
@@ -74,11 +88,28 @@
 		}
 
 		MultiGroup small = new MultiGroup("small", 300, 200, 2, 3);
-		for (int i = 0; i < 6; i++)
-			small.addActor(image(10, 10));
-		// Six images fill both rows of three in the 2 x 3 group.
+		Image[] filled = new Image[6];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = image(10, 10);
+			small.addActor(filled[i]);
+			// Until the sixth image, a cell is still free.
+			if (i < filled.length - 1)
+				assertFalse(small.IsFull());
+		}
+		// Six images fill both rows of three in the 2 x 3 group. The 300 x 200 group makes rows and
+		// cells 100 x 100, the first row at y 200 - 100 = 100 and the second below it at 0.
 		assertEquals(2, small.getActors().size());
-		assertEquals(3, ((Group) small.getActors().get(0)).getActors().size());
+		Group top = (Group) small.getActors().get(0), bottom = (Group) small.getActors().get(1);
+		assertEquals(3, top.getActors().size());
+		assertEquals(3, bottom.getActors().size());
+		assertEquals(100, top.y, 0);
+		assertEquals(0, bottom.y, 0);
+		for (int i = 0; i < filled.length; i++) {
+			assertSame(filled[i], (i < 3 ? top : bottom).getActors().get(i % 3));
+			assertEquals(100 * (i % 3), filled[i].x, 0);
+			assertEquals(100, filled[i].width, 0);
+			assertEquals(100, filled[i].height, 0);
+		}
 		assertTrue(small.IsFull());
 	}
 
